A flow domain gives its short or long text in exactly one language per request. When a domain is not translated into the language a user works in, the caller has to write its own retry over other languages, for both texts, and decide what counts as a missing translation. Let a caller hand the domain several language ids in order of preference and get the text in the first language that really has one, or null when none does. Blank text should count as missing. Genuine lookup failures must still surface, and the existing single-language requests must behave as they do today.

The flow domain exposes two texts, and both are tied to one language. getDescription takes a single langId, sets the init keys, refreshes the copy helper and reads the short text, and getLongDescription does the same lookup for the long one. Neither has any notion of a second choice, so the answer is either the text for that one language or whatever the lookup produces when there is nothing to find.

That is awkward for the people who need these texts. A flow domain is something an administrator sees by name, and translations are rarely complete. A caller that wants to show something sensible has to ask for the user's language, work out whether a failure means "not translated" or "something broke", and then ask again. Both methods declare FinderException, which covers both of those meanings, so each caller would have to separate them itself, once per text.

The domain is the natural place for this rule, because it already owns the lookup by its own id. I want one method per text that takes language ids in order of preference and returns the first usable text. I call them getPreferredDescription and getPreferredLongDescription, and let both delegate to a private findPreferredText, so the rule for moving on to the next language exists only once.

I considered giving the existing names a second signature with an array parameter. That would make a call with a literal null ambiguous at compile time, between Integer and Integer[]. Separate names avoid that and also tell the reader that the result may be in a language other than the first one asked for. Changing the single-language methods to fall back silently is worse, since a caller editing the text for one language must not be shown another language's text.

The helper goes through getDescription and getLongDescription rather than building its own access bean. The key handling and the translation of RemoteException into EJBException therefore stay where they are, and the new methods cannot drift from them. If a subclass ever overrides one of those getters, the new methods honour that as well. The concrete FlowDomainBean extends this class and passes its creators through to it, so it simply inherits the additions.

The delicate part is which exceptions mean "try the next language". ObjectNotFoundException is the standard EJB subclass of FinderException for a single-object lookup without a match, so that one is skipped. A plain FinderException is not, because it may mean the query itself failed, and hiding that behind a text in another language would mislead. CreateException and NamingException propagate for the same reason.

There is a second way the miss may arrive. This class already deals with javax.persistence exceptions when it looks up flow types, so the access beans probably sit on a persistence layer that can report an empty result as NoResultException. I skip that one too, and nothing broader than that: any other PersistenceException still reaches the caller. Which of the two the description bean really raises still has to be checked against a running persistence setup, but handling both costs little and each has only this one meaning.

A row can also exist without holding anything useful. I treat null, empty and whitespace-only text as missing, because showing a blank name is no better than showing none. The trim serves only the test; the text that is returned is exactly what the getter gave. The short and the long text are chosen independently, so a domain translated only by its short name in the first language can still deliver a long text from the second.

Take a domain whose only description row is for language -1, with the short text "Orders", and a user whose language is -3. Under the present code the caller can only ask for -3, which presumably ends in the finder's not-found exception, and must then ask for -1 itself. With getPreferredDescription and the array {-3, -1}, the first pass hits the not-found case and moves on, and the second returns "Orders". If -3 had its own row with "Bestellungen", the first pass would return that and -1 would never be queried.

Now take a long text of three spaces for -3 and "Handles order flows" for -1. Today getLongDescription with -3 hands back the three spaces, and it continues to do so. getPreferredLongDescription with {-3, -1} sees that the trimmed length is 0, goes on and returns "Handles order flows". With the array {-3} alone it reaches the end of the loop and returns null, and an empty array gives null as well. I prefer null to an exception here, since having no translation is an ordinary state and the caller may want to show the identifier instead.

The comments need to follow. The class header describes texts as coming from one given language, so it gains a sentence on the preferred variants, and the comments on the two existing getters point to their counterparts. The only new import is ObjectNotFoundException; the persistence exception is written with its full name, as this class already does for its sibling. Clients that reach the domain through a remote interface will probably need the two methods declared there as well before they can call them, and that is a separate step.

A test can subclass the bean and override the two getters to serve texts from a map, throwing ObjectNotFoundException for an unknown language. It should pin down that order decides when several languages have a text, that a missing row and a blank text are both passed over, that NoResultException behaves like ObjectNotFoundException, and that null comes back when nothing fits. Equally important is the negative case: a plain FinderException on the first language must come out unchanged, with no second language tried.

@@ -3,7 +3,8 @@
  * creators run initializeFields and reset, then either take a caller id or call
  * generateFlowDomainKey, which asks the inherited generator under the name "flowdomain". Texts in
  * a given language come from FlowDomainDescriptionAccessBean, keyed by this domain's id and
- * langId. getFlowTypes finds the flow types of this domain through FlowTypeAccessBean, using the
+ * langId. The getPreferred methods take several languages and use the first that has the text.
+ * getFlowTypes finds the flow types of this domain through FlowTypeAccessBean, using the
  * caller's sort order.
  */
 package com.ibm.commerce.ubf.objimpl;
@@ -20,6 +21,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 public abstract class FlowDomainBeanBase extends ECEntityBean
@@ -91,6 +93,7 @@
   /**
    * Sets both init keys before refreshCopyHelper and reads the short text afterwards. A
    * RemoteException becomes an EJBException, while the declared checked exceptions propagate.
+   * Only the given language is read; getPreferredDescription accepts several.
    */
   public String getDescription(Integer langId)
       throws CreateException, NamingException, FinderException
@@ -112,6 +115,18 @@
       }
 
       return sdesc;
+  }
+
+  /**
+   * Returns the short text in the first of the given languages that has one.
+   *
+   * @param langIds the language ids in order of preference
+   * @return the short text, or null when none of the languages has one
+   */
+  public String getPreferredDescription(Integer[] langIds)
+      throws CreateException, NamingException, FinderException
+  {
+      return findPreferredText(langIds, false);
   }
 
   public Enumeration getFlowTypes( SortingAttribute sort)
@@ -143,6 +158,7 @@
 
   /**
    * Same lookup as getDescription, using a new access bean, but returns the long text instead.
+   * Only the given language is read; getPreferredLongDescription accepts several.
    */
   public String getLongDescription(Integer langId)
       throws CreateException, NamingException, FinderException
@@ -167,6 +183,50 @@
   }
 
 
+  /**
+   * Returns the long text in the first of the given languages that has one. The choice does not
+   * depend on which language supplies the short text.
+   *
+   * @param langIds the language ids in order of preference
+   * @return the long text, or null when none of the languages has one
+   */
+  public String getPreferredLongDescription(Integer[] langIds)
+      throws CreateException, NamingException, FinderException
+  {
+      return findPreferredText(langIds, true);
+  }
+
+  /**
+   * Tries the languages in order. A language without a description row, or with a blank text, is
+   * passed over. Any other failure of the lookup propagates.
+   */
+  private String findPreferredText(Integer[] langIds, boolean isLongText)
+      throws CreateException, NamingException, FinderException
+  {
+      for (int i = 0; i < langIds.length; i++)
+      {
+          try
+          {
+              String sdesc = isLongText ? getLongDescription(langIds[i]) : getDescription(langIds[i]);
+              if (sdesc != null && sdesc.trim().length() > 0)
+              {
+                  return sdesc;
+              }
+          }
+          catch (ObjectNotFoundException e)
+          {
+              // This language has no description row, so the next one is tried.
+          }
+          catch (javax.persistence.NoResultException e)
+          {
+              // The same miss, as the persistence layer reports it.
+          }
+      }
+
+      return null;
+  }
+
+
   public java.lang.Integer getPriority()
   {
     return priority;
